When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab ("newest moment"). This happens even if the user was looking at the activity, club or map tab. The fragments themselves survive recreation, but the selected tab and its highlighted indicator do not. The user loses their place and has to tap back to the tab they were on. The screen should reopen on the tab that was selected before recreation, with the matching indicator highlighted. A fresh start should still open on the first tab.

On recreation, onCreate already does half the job. When savedInstanceState is non-null, it re-links fragment0, fragment1, fragment2 and lampMapFragment to the instances the fragment manager restored under the tags "tab0" to "tab3". Then it runs init and initTabHost, and both of those assume a fresh start. init calls LoadFragment(0), which hides every created fragment and shows fragment0. initTabHost calls mTabHost.setCurrentTab(0) and paints index 0 of imageList blue and index 0 of imageListone with show1 by hand. Nothing records which tab was current, so there is nothing to restore from. The activity never overrides onSaveInstanceState.

Take a user on "before_landing_tabhost three", position 2, who rotates the device. The manager brings back fragment2 visible and the others hidden. LoadFragment(0) then hides fragment2 and shows fragment0, the TabHost sits on position 0, and the first indicator is blue. The user lands on the newest-moment list. After the change, position 2 is saved under "current_tab", read back into startTab, and LoadFragment(2) shows fragment2. setCurrentTab(2) selects the third tab, and index 2 gets the blue text and the show1 bar while the other three titles stay gray_9. On a fresh start startTab stays 0, so the result matches today's exactly.

I save the position with mTabHost.getCurrentTab() in an onSaveInstanceState override and read it in the existing savedInstanceState branch of onCreate. Reading it there keeps every piece of recreation handling in one spot, next to the fragment re-linking it depends on. Saving the position rather than the tab id string is deliberate. LoadFragment and the onTabChanged switch already work by position, and the four ids are only used to pick which indicator to colour. An int also avoids a second mapping from id to index.

Another approach the code suggests is to leave init and initTabHost alone and, after both have run, call mTabHost.setCurrentTab with the saved value. By then the change listener would be attached, so onTabChanged would do the recolouring and the LoadFragment call. But init would still commit a LoadFragment(0) transaction first, showing fragment0 only to hide it again one transaction later. Worse, if fragment0 had not been restored, that call would create and add a WaterFallFragment that the user never asked for. Passing the starting tab into both methods avoids that extra work.

So startTab becomes a field, defaulting to 0 and set in onCreate before init runs. init calls LoadFragment(startTab) instead of LoadFragment(0). In initTabHost the four hand-written colour lines become a loop over imageList that gives blue to the starting index and gray_9 to the rest, and the show1 bar goes on imageListone.get(startTab). The loop is needed because the hard-coded index 0 no longer holds. The remark that the highlight is painted by hand because no listener is attached yet stays true, since setCurrentTab still runs before setOnTabChangedListener. The comments that mention tab 0 need mending: the file header's summary of onCreate, the remark in initTabHost, and the javadoc on init, which names LoadFragment(0).

There are a few edge cases. A Bundle saved without the key gives the default 0 from getInt. A value outside 0 to 3 would reach LoadFragment's default branch, which commits nothing. It would also make imageListone.get throw, so I clamp anything outside that range back to 0 right after reading it. If the saved tab's fragment was not restored, perhaps because a commitAllowingStateLoss transaction was lost, its field is still null after the findFragmentByTag lookup. LoadFragment then simply creates and adds it with its usual arguments, as it would on first use.

Nothing outside the activity changes. Callers only start it with an Intent to BeforeLandingPageActivity.class, and that path has no saved state, so it still opens on tab 0. The "current_tab" key lives only in the activity's own instance state, not in any stored format or server exchange.

A test should recreate the activity while each of the four tabs is selected. Each time it should check that getCurrentTab returns the same position, that only that fragment is visible in before_landing_right_layout, and that only that title is blue with the show1 bar. It should also check that a cold launch still shows tab 0, and that a Bundle carrying an out-of-range "current_tab" falls back to tab 0 without crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen shown before sign-in: a sliding menu around a four-tab TabHost, where each tab
  * shows one fragment in a shared container, plus login and registration buttons. onCreate builds
- * the image options and, after recreation, re-links fragments by tag. It then runs init, which
- * loads tab 0, and initTabHost, which builds indicators whose title and bar views land in two
+ * the image options and, after recreation, re-links fragments by tag and reads back the saved tab
+ * position. It then runs init, which loads the starting tab (0 on a fresh start), and
+ * initTabHost, which builds indicators whose title and bar views land in two
  * parallel lists indexed by tab position. A tab change recolours those views and calls
  * LoadFragment, which hides every created fragment and shows or adds the chosen one in a single
  * transaction. A Handler is published in the static Constants.Before_handler from onStart until
@@ -69,6 +70,11 @@
 	private Button before_index;
 	private Bundle bun=null;
 	private TabHost mTabHost;
+	/**
+	 * Tab position shown on creation: 0 on a fresh start, or the position saved under
+	 * "current_tab" in onSaveInstanceState when the activity is recreated.
+	 */
+	private int startTab = 0;
 	
 	/**
 	 * Index i holds tab i's title view, appended by composeLayout in the order initTabHost adds
@@ -108,6 +114,11 @@
 			fragment1 = (ShouYeHuoDongFragment) manager.findFragmentByTag("tab1");
 			fragment2 = (ShouYeJuLeBuFragment) manager.findFragmentByTag("tab2");
 			lampMapFragment = (LampMapFragment) manager.findFragmentByTag("tab3");
+			startTab = savedInstanceState.getInt("current_tab", 0);
+			// Only positions 0 to 3 exist; anything else falls back to the first tab.
+			if (startTab < 0 || startTab > 3) {
+				startTab = 0;
+			}
 		}
 
 		init();
@@ -119,6 +130,13 @@
 		// The static slot holds this activity's handler from start until destruction, unless
 		// another instance overwrites it.
 		Constants.Before_handler = handler;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reopen it after recreation instead of
+		// falling back to tab 0.
+		outState.putInt("current_tab", mTabHost.getCurrentTab());
 	}
 	@Override
 	protected void onDestroy() {
@@ -169,15 +187,15 @@
 						composeLayout(getResources().getString(R.string.lampdaxie)))
 				.setContent(R.id.tab4));
 		
-		// The initial highlight of tab 0 is painted by hand below, because the change listener is
-		// not attached yet and fires no event.
-		mTabHost.setCurrentTab(0);
-
-		imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1).setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(2).setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(3).setTextColor(getResources().getColor(R.color.gray_9));
+		// The initial highlight of the starting tab is painted by hand below, because the change
+		// listener is not attached yet and fires no event.
+		mTabHost.setCurrentTab(startTab);
+
+		for (int i = 0; i < imageList.size(); i++) {
+			imageList.get(i).setTextColor(getResources().getColor(
+					i == startTab ? R.color.blue : R.color.gray_9));
+		}
+		imageListone.get(startTab).setBackgroundResource(R.drawable.show1);
 		
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
@@ -345,12 +363,13 @@
 			transaction.hide(lampMapFragment);
 	}
 	/**
-	 * Must run after manager is set, since it calls LoadFragment(0) before the TabHost exists.
+	 * Must run after manager and startTab are set, since it calls LoadFragment(startTab) before
+	 * the TabHost exists.
 	 */
 	private void init() {
 		slideMenu = (SlideMenu) findViewById(R.id.slide_menu);
 		slideMenu.setAfter(false);
-		LoadFragment(0);
+		LoadFragment(startTab);
 		afterLandingMyHomePageClubManangerFragment = new AfterLandingMyHomePageClubManangerFragment();
 		afterLandingMyHomePageMyFragment = new AfterLandingMyHomePageMyFragment();
 		ImageView menuImg = (ImageView) findViewById(R.id.title_bar_menu_btn);
